The text children of an InLine element are read too literally. Impression and AdTitle content keeps the line breaks and indentation of a pretty-printed ad tag, so a tracking URL can be stored with whitespace around it, and an empty Impression is stored as a blank URL. Markup inside AdSystem, AdTitle or Impression throws. We want clean text: surrounding whitespace removed, blank Error and Impression entries left out, and inner markup tolerated. Titles and system names should keep the text inside such markup, and every wrapped Error or Impression URL should be recorded separately.

Four branches of invoke read plain text, and they do it in two ways. AdSystem, AdTitle and Impression call parser.nextText() after a require, while Error calls readText(parser). In all four cases the returned string goes straight into its box or list. Nothing in these branches looks at the string, so whatever the ad server puts between the tags becomes the stored value.

That matters most for Impression. Ad tags are often pretty-printed, with the URL on its own indented line, and nextText returns that whitespace as part of the text. Take an Impression whose content is a newline, four spaces, the text beacon-1 and another newline. Today impressionList receives all of those characters, whereas it should receive beacon-1 alone. A later request built from the padded string probably fails or goes to the wrong place. An Impression with no content is just as awkward, because it adds an empty string that looks like a URL to whoever reads the list.

The second problem is markup. As the comment in the AdSystem branch says, nextText throws XmlPullParserException when the element contains child elements. An AdTitle such as "Spring &lt;b&gt;Sale&lt;/b&gt;", written with real tags, therefore throws out of invoke, and the ad is probably lost because of a cosmetic label. The same happens when an Impression wraps its URL in a child element, even though the URL itself is perfectly usable.

Calling trim() on each result would be the smallest remedy, but it only handles the whitespace. The exception comes from nextText itself, so tolerating markup means walking the parser events here. I also do not want to catch the exception and carry on, because the parser would then stand somewhere inside the element and the next sibling would be read from the wrong position. One private function, readTextRuns, does the walk for all four elements, so that they cannot drift apart again.

readTextRuns starts with the same require check on START_TAG and the element name, and remembers parser.depth. It then calls next() until it meets an END_TAG whose depth is no greater than the remembered one. XmlPullParser reports the same depth for a start tag and its matching end tag, so the end tags of nested elements do not stop the loop. When it returns, the parser is on the element's own END_TAG, which is also where nextText leaves it. That position is what the surrounding child loop relies on, so it must not change.

I return the pieces of text as a list instead of one joined string, because labels and URLs need different treatment. For a label, the pieces belong together: "Spring " and "Sale" should become "Spring Sale". The pieces must therefore be joined before trimming, or the space between the words would disappear. For URLs, joining is wrong. An Impression with two child elements holding beacon-1 and beacon-2 would produce beacon-1beacon-2, which is no URL at all. readUrls therefore trims each piece and keeps each non-empty one as its own entry, giving beacon-1 and beacon-2.

Splitting on pieces is safe for ordinary content, because next() coalesces adjacent text, CDATA sections and expanded entity references into a single TEXT event, and it ignores comments. A URL in a CDATA section with indentation around it is thus one piece, and so is a URL containing an escaped ampersand. The one doubtful input is a URL with a tag in the middle of it, which now yields two fragments. In an Impression that input throws today, and no good value can be recovered from it, so I accept that result.

Blank values need a decision per kind of element. For Error and Impression I leave blank entries out, since a blank URL can never be requested. A consequence is that an InLine whose only Impression is empty now contributes nothing to impressionList. An InLine without any Impression gives the same result, so the reader of that list should already cope with it, though this is worth checking in AdTagHandler. For AdSystem and AdTitle I still store a value, with an empty string if there is no text. Leaving the box unset would make an empty element look like a missing one, and AdTagHandler may treat a missing element differently.

Error goes through the same path even though it uses readText today. I still have to check whether readText trims, but the outcome for a plain, non-blank URL is at most a loss of surrounding whitespace. Error passes parser.namespace to require while the other three branches pass null. On the current tag a comparison with the parser's own namespace always succeeds, so passing null for all four elements makes no check weaker.

A truncated document needs care because the loop has no natural end if the closing tag never arrives. Most parsers throw by themselves in that case, but a lenient one could report END_DOCUMENT instead. I throw XmlPullParserException there, with the element name in the message, so that the loop cannot spin and the failure has the same type as other parse failures. This requires one new import.

The constructor stays as it is, so AdTagHandler creates the handler exactly as before. The header comment does need to change: it says that Error and Impression texts are appended and all of them are kept, which is no longer true for blank ones. The note about nextText in the AdSystem branch goes away together with the call it describes.

Tests should feed small InLine fragments through a real pull parser and check the boxes and lists. The useful cases are a padded Impression, an Impression with a CDATA section, an empty Impression beside a filled one, an Impression wrapping two URLs, and an AdTitle with inner markup. An empty AdTitle should still set its box. Each case with markup should also have a sibling element after it, because a correct value for that sibling shows that the parser stops on the right end tag.

@@ -2,7 +2,8 @@
  * Fills the per-field boxes and lists that AdTagHandler prepares for one InLine element, with one
  * branch per recognised child name. Each matching child replaces a single-valued field such as the
  * ad system, title, creatives, verifications or extensions, so the last occurrence wins. Error and
- * Impression texts are appended instead, so all of them are kept. Nothing is assembled here,
+ * Impression URLs are appended instead, so all of them are kept, apart from blank ones. Text values
+ * are trimmed, and markup inside a text element is tolerated. Nothing is assembled here,
  * because AdTagHandler reads the boxes after readChildren finishes.
  */
 package com.dratemex.mobile.client.android.player.util
@@ -15,6 +16,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.xmldata.Extensions
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class InlineTagHandler(
     private val adSystem: Ref.ObjectRef<AdSystem>,
@@ -55,27 +57,12 @@
                 creativeList.element = creatives
             }
             "AdSystem" -> {
-                // A null namespace makes require check only the event type and the name.
-                parser.require(
-                    XmlPullParser.START_TAG,
-                    null,
-                    "AdSystem"
-                )
-                // nextText returns the element's text and throws XmlPullParserException if the
-                // element contains child elements.
-                var adSystemString = parser.nextText()
+                // An empty element still sets the box, so it stays distinct from a missing one.
                 adSystem.element =
-                    AdSystem(
-                        adSystemString
-                    )
+                    AdSystem(readLabel("AdSystem"))
             }
             "Error" -> {
-                parser.require(
-                    XmlPullParser.START_TAG,
-                    parser.namespace,
-                    "Error")
-                val value = readText(parser)
-                errorList.add(value)
+                errorList.addAll(readUrls("Error"))
             }
             "Extensions" -> {
                 parser.require(
@@ -92,28 +79,58 @@
                     Extensions(extension)
             }
             "AdTitle" -> {
-                parser.require(
-                    XmlPullParser.START_TAG,
-                    null,
-                    "AdTitle"
-                )
-                var value = parser.nextText()
                 adTitle.element =
-                    AdTitle(value)
+                    AdTitle(readLabel("AdTitle"))
             }
             "Impression" -> {
-                parser.require(
-                    XmlPullParser.START_TAG,
-                    null,
-                    "Impression"
-                )
-                // Each Impression is appended, so two of them give a list of two URLs.
-                var value = parser.nextText()
-                impressionList.add(value)
+                // Each URL is appended, so two Impression elements give a list of two URLs, and so
+                // does one Impression that wraps two URLs in child elements.
+                impressionList.addAll(readUrls("Impression"))
             }
             else -> {
                 skipTag(parsing, parser)
             }
         }
     }
+
+    // The runs are joined before trimming, so the spaces between plain and marked-up words survive.
+    private fun readLabel(name: String): String =
+        readTextRuns(name).joinToString("").trim()
+
+    // Every run is a URL of its own, because joining the URLs of two child elements would give a
+    // string that is no URL at all. Blank runs are only indentation or empty elements.
+    private fun readUrls(name: String): List<String> =
+        readTextRuns(name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /*
+     * Collects the text of the current element and of everything nested in it, one entry per TEXT
+     * event. The parser must be on the START_TAG of the element and is left on its END_TAG, the
+     * same position that nextText leaves it in.
+     */
+    private fun readTextRuns(name: String): List<String> {
+        // A null namespace makes require check only the event type and the name.
+        parser.require(
+            XmlPullParser.START_TAG,
+            null,
+            name
+        )
+        // A START_TAG and its END_TAG have the same depth, and nested tags have a greater one.
+        val elementDepth = parser.depth
+        val runs = arrayListOf<String>()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth > elementDepth) {
+            when (event) {
+                XmlPullParser.TEXT -> runs.add(parser.text)
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Unexpected end of document in $name",
+                    parser,
+                    null
+                )
+            }
+            event = parser.next()
+        }
+        return runs
+    }
 }
